When a check in the camera preview tests fails, the report rarely says what went wrong. The lifecycle test compares one ever-growing event list and looks at it only after several steps, so an event raised at the wrong step can go unnoticed. The overlay checks fail with no text at all, and the mapping checks give bare numbers. Every failure should say which step, tap or value is at fault, and an event or overlay change that comes too early or too late should fail the test. Every existing expectation must still hold.

The three tests here have sound expectations but report poorly when one is broken. `assertFalse(view.isOverlayEnabled)` and `assertTrue(view.isOverlayEnabled)` carry no message, so a failure is a bare AssertionError. The mapping checks give two numbers and leave me to work out from the line number which coordinate they belong to. The lifecycle test compares the full `events` list each time, so the expected value repeats everything that came before and the interesting tail has to be picked out by eye.

The lifecycle test also has a weakness that goes beyond wording. It hides the view, calls `updateState`, shows it, calls `updateState` again, disables it, and only then looks at `events`. The comment promises that hiding stops the preview, that showing restarts it, and that the final disable adds nothing, but the single comparison of six strings only proves that the events come in that order. It cannot say which of the three steps raised which event.

Suppose `stopped` were delivered when the view is shown again instead of when it is hidden. The list would still read error NO_CAMERA, ready, processing, stopped, ready, processing, and the present test would pass. If I check after each step, the hiding step fails with "events after hiding the view expected:<[stopped]> but was:<[]>", which names both the step and the missing event. The same holds for the comment saying that the preview becomes ready only once the surface is made ready. Today a `ready` raised already by `enable` gives the same three strings by the time they are compared, so I also want a check between `enable` and `SurfaceWithCanvas.ready`.

So I add a small `assertEvents` helper that takes a step description and the events expected since the previous check, compares them, and clears the list. Clearing is what keeps each expectation short. No strength is lost by it, because the checks run in sequence and every step of the test is followed by one, so the concatenated expectations are the same six strings in the same order. An empty vararg reads naturally as "nothing happens here", which is what I need after enabling without a surface and after the final disable.

The alternative is to keep the cumulative lists and only put a message in front of each one. That would be a smaller change, but it would either leave the hide, show and disable steps lumped together or repeat ever longer lists at every step. Putting the step name into the recorded strings is another option, but it would mix the test's narration with what the listener reports, and the recorded events should remain exactly what the callbacks say.

The overlay test has the same kind of gap. It looks at the overlay after nine taps and again after the tenth, and in the second round only after all ten. If the overlay came on at the third tap and went off at the sixth, the check after nine taps would still see it off, and the test would pass. In the second round an early switch-off would pass as well, as long as the overlay ends up off.

I therefore let `assertTogglesOverlay` send the taps one at a time through `morse` and check after each of them. It remembers the state before the first tap, expects that state to hold up to the last tap, and expects the opposite after it. In the example above the failure becomes "overlay after tap 3 of 10 expected:<false> but was:<true>". Each character still goes through the existing `morse` function with its 50 or 300 ms press, so the timing is what it is now, and the only extra work between taps is reading `isOverlayEnabled`.

Because the helper compares against the starting state, it cannot by itself tell on from off. A view that began with the overlay on would satisfy it in mirror image. For that reason the test keeps absolute checks around it: off before any tap, on after the first sequence, and off after the second one. These now have messages too. The 1500 ms pause between the rounds stays where it is.

For the mapping test I leave every expected value and tolerance alone and add only messages. The two `previewRect` checks include the whole rectangle, since the sum of two edges means little without the edges themselves. If the frame centre mapped to y 965, today's report is "expected:<960.0> but was:<965.0>"; with the message it says that this is the y of the frame centre and prints the mapped point. For the round trip I keep the intermediate view point in a local, so that a mismatch shows whether the way out or the way back is the likely culprit.

These are tests, so what they pin down is the view's behaviour, and the stricter checks follow from what the comments already claim. They assume that events arrive synchronously within each step, which the present test probably relies on too, since it compares the list straight after `SurfaceWithCanvas.ready`. If one of the new intermediate checks fails on first run, that points to a mismatch between comment and behaviour that is worth looking into, not a reason to go back to the looser comparison.

@@ -45,44 +45,57 @@
     view.disable()
   }
 
+  /**
+   * Checks the events recorded since the last check, then forgets them. A failure names the step
+   * that should have caused them; no expected events means that the step must add none.
+   */
+  private fun assertEvents(step: String, vararg expected: String) {
+    assertEquals("events after $step", expected.toList(), events.toList())
+    events.clear()
+  }
+
   @Test
   fun previewOpensWhenEnabledProcessesWhileTheSurfaceIsShownAndStops() {
     view.enable()
     // No frame has been set, so enabling reports NO_CAMERA and no ready.
-    assertEquals(listOf("error NO_CAMERA"), events)
+    assertEvents("enabling without a frame", "error NO_CAMERA")
 
     view.setFrame(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))
     view.enable()
     // With a frame set, the preview becomes ready and starts processing only once the surface is
     // made ready.
+    assertEvents("enabling with a frame but no surface")
     SurfaceWithCanvas.ready(view)
-    assertEquals(listOf("error NO_CAMERA", "ready", "processing"), events)
+    assertEvents("making the surface ready", "ready", "processing")
 
+    // Hiding the view stops the preview and showing it restarts it; the final disable adds no
+    // event.
     view.visibility = View.GONE
     view.updateState()
+    assertEvents("hiding the view", "stopped")
     view.visibility = View.VISIBLE
     view.updateState()
+    assertEvents("showing the view again", "ready", "processing")
     view.disable()
-    // Hiding the view stops the preview and showing it restarts it; the final disable adds no
-    // event.
-    assertEquals(listOf("error NO_CAMERA", "ready", "processing", "stopped", "ready", "processing"), events)
-    assertFalse(view.isEnabled)
+    assertEvents("disabling the view")
+    assertFalse("view is still enabled after disable", view.isEnabled)
   }
 
   @Test
   fun viewAndPreviewPointsMapBothWaysAroundTheCentredPreview() {
     view.layout(0, 0, 1080, 1920)
     // The default 1920 x 1440 frame fills the view: the larger factor, 1920 / 1440, wins.
-    assertEquals(view.uiScale * 1920 / 1440, view.scale, 1e-9)
+    assertEquals("scale of the default frame", view.uiScale * 1920 / 1440, view.scale, 1e-9)
     val rect = view.previewRect
-    assertEquals(1080.0, (rect.left + rect.right).toDouble(), 1.0)
-    assertEquals(1920.0, (rect.top + rect.bottom).toDouble(), 1.0)
+    assertEquals("left + right of previewRect $rect", 1080.0, (rect.left + rect.right).toDouble(), 1.0)
+    assertEquals("top + bottom of previewRect $rect", 1920.0, (rect.top + rect.bottom).toDouble(), 1.0)
 
     // The centre of the 1920 x 1440 frame lands on the view's centre, 540 x 960.
     val centre = view.toViewPoint(Point(960, 720))
-    assertEquals(540.0, centre.x.toDouble(), 1.0)
-    assertEquals(960.0, centre.y.toDouble(), 1.0)
-    assertEquals(Point(300, 200), view.toPreviewPoint(view.toViewPoint(Point(300, 200))))
+    assertEquals("x of the frame centre, mapped to $centre", 540.0, centre.x.toDouble(), 1.0)
+    assertEquals("y of the frame centre, mapped to $centre", 960.0, centre.y.toDouble(), 1.0)
+    val mapped = view.toViewPoint(Point(300, 200))
+    assertEquals("round trip through view point $mapped", Point(300, 200), view.toPreviewPoint(mapped))
   }
 
   /**
@@ -100,17 +113,29 @@
    */
   private fun morse(code: String) = code.forEach { tap(if (it == '.') 50 else 300) }
 
+  /**
+   * Taps the whole code and checks that the overlay changes on the last tap and on no earlier
+   * one. A failure names the tap.
+   */
+  private fun assertTogglesOverlay(code: String) {
+    val before = view.isOverlayEnabled
+    code.forEachIndexed { index, key ->
+      morse(key.toString())
+      val expected = if (index == code.lastIndex) !before else before
+      assertEquals("overlay after tap ${index + 1} of ${code.length}", expected, view.isOverlayEnabled)
+    }
+  }
+
   @Test
   fun theMorseSequenceTogglesTheOverlayAndALongPauseStartsAnew() {
-    morse(".--...-..")
-    assertFalse(view.isOverlayEnabled)
-    morse("-")
-    assertTrue(view.isOverlayEnabled)
+    assertFalse("overlay is on before any tap", view.isOverlayEnabled)
+    assertTogglesOverlay(".--...-..-")
+    assertTrue("overlay is off after the first sequence", view.isOverlayEnabled)
 
     // A 1500 ms pause, after which the whole ten-tap sequence toggles the overlay again, here back
     // off.
     SystemClock.sleep(1500)
-    morse(".--...-..-")
-    assertFalse(view.isOverlayEnabled)
+    assertTogglesOverlay(".--...-..-")
+    assertFalse("overlay is on after the second sequence", view.isOverlayEnabled)
   }
 }
